Only one failure path in the finance department has a test today: the station page's very first request. A failing cost or profit request is never exercised. Neither is a request that fails after the user changes the cost category or picks a station, which is when an error is most likely to go unnoticed. We want each of these cases to require the same visible outcome: a toast that names the failing route, and a loading indicator that goes away. The business-results test also reads its bar charts without waiting for data, and it should wait for them the way the line charts already do.

The finance tests already have a clear model for what a failure should look like. In financeByStationShowsAFailingSourcesError the test tells the stand-in server to fail "financial-accountan/5/0" before opening page 4. It then waits up to 10000 ms for the latest toast to contain that route and asserts that R.id.progress is GONE. That check lives inline in that one test. No other screen and no later request is held to it, so a cost or profit page that swallowed its error, or left its spinner running, would pass every test in the class.

The weakest spots are the two requests made after the page is already showing data. The cost test switches category and waits for a new request, and the station test picks station position 2 and waits for its request. Both assume the request succeeds. If the filter-change path forgets to route errors to the toast, or leaves progress VISIBLE on failure, nothing catches it. An error on the second request is also the case most likely to differ from the first, because the page already holds data and a complete state may be posted over the error.

I want one reusable assertion for "this route failed and the page said so". It waits for a toast naming the route and then checks that the page's R.id.progress is GONE. The inline code in the existing failure test becomes a call to it, with the same wait, the same 10000 ms limit and the same immediate GONE check. That test therefore asserts exactly what it did before, and I add a message to the wait so a timeout names the missing route. I keep the String.valueOf comment with the helper, because the reason for it, no toast yet means null, still holds there.

I considered copying the four inline lines into each new test instead. That would work, but five copies of a toast poll invite drift, for example one copy with a shorter timeout. A private static helper taking the page view and the route keeps every failure test identical in what it demands.

Which pages can get a "fail before the first request" test needs care. server.fail has to be called before the page makes its request. The existing test relies on page 4 not having asked anything until AfTour.page(main, 4) opens it. start() already opens the department, so page 0, and probably its neighbour, may have requested by the time a test body runs. A fail() call there would come too late and the test would wait for a toast that never comes. I therefore add opening-failure tests only for cost (page 2, route "financial-accountan/3") and profit (page 3, route "financial-accountan/4"). Like page 4, those are probably only loaded when the tour reaches them. Business results and revenue stay uncovered for opening failures until the setup can fail a route before the department opens. That would mean restructuring start(), which every other test depends on.

The after-change cases can be tested on any page, because fail() is called once the first answer is in. For cost, the test first asserts the combined section's lc_total_cost line against the successful answer, exactly as the existing cost test does. This proves the opening request succeeded and no toast has been shown. It then fails "financial-accountan/3", picks category 1 through the same AfTour.open(b.rltCost) call and expects the failure to be shown. For the station page it asserts the all-stations lc_revenue line, builds the path for listData index 1, fails that path, picks position 2 on rlt_Station and expects the failure to name that station's path.

Toasts need one caution. ShadowToast.getTextOfLatestToast() returns only the latest toast, so a test can only tell failures apart if no earlier toast named the same route. That is why each new test fails exactly one route and checks the earlier success first. A second failure in the same test would be satisfied by the first toast, so I do not loop over categories with failures.

For the cost page the helper looks up R.id.progress on cost.requireView(). The binding exposes the same view as b.progress, so the id is progress there. That the profit layout also uses that id still has to be checked. If it does not, the helper fails with a null view rather than passing, which is the safe direction.

The station id lookup now appears in two tests, and its comment ties listData index 1 to picker position 2. I move it into a small private method that keeps that comment as its javadoc, so the pairing of index and position is written once. financeByStationShowsTheChosenStationsFigures calls it and gets the same JsonObject it builds today.

The business-results test has a separate weakness. It casts each chart to CombinedChart and calls getData().getBarData() straight away. If the chart has not been filled yet, getData() is null and the test dies with a bare NullPointerException that names neither the chart nor the key. assertActual already solves this for line charts: it waits up to 5000 ms with the chart's entry name as message. I add the bar-chart counterpart. It waits until both getData() and its bar data are non-null, names the chart through getResourceEntryName, and returns the BarData. Both loops in the business-results test then use it. The y() helper and every value comparison stay as they are.

An example shows the difference. Suppose cc_total_revenue has no data when the first loop runs. Today y(bars, 0, 0) is never reached because getData() returns null, and the failure is an NPE on that line. With the wait, the test polls for up to 5000 ms and then either proceeds, comparing totalRevenue.performing to entry 0 within 0.01, or fails with the message "cc_total_revenue". Now take the cost page when "financial-accountan/3" is failed before opening. Today no test exists and any behaviour passes. With the new test the page must show a toast whose text contains "financial-accountan/3" within 10000 ms, and its progress view must then be GONE.

In the station case, suppose listData index 1 has id "7". The failing path is "financial-accountan/5/7". The first answer, to "financial-accountan/5/0", must already be charted, and after picking position 2 the latest toast must contain "financial-accountan/5/7". I deliberately make no claim about what the charts show after the failure. Whether the all-stations figures stay is not pinned down anywhere yet, and the test should encode only the error contract the existing failure test already checks.

I also extend the class comment at the top so it states what the failure tests expect. It already summarises the cost and station behaviour, and a reader should find the error contract described there too. No existing assertion is dropped or relaxed. The business-results values, the cost section visibility and the station figure checks are unchanged. The only differences to existing tests are an earlier, named failure when bar data never arrives, the shared wording of the station lookup, and the messages on the existing failure test's assertions.

@@ -4,7 +4,9 @@
  * department in start. answer() picks the newest response for a path suffix. assertActual matches
  * the line labelled with the "perform" string against each row's "performing" value, within 0.01.
  * The cost and station tests also change the filter, wait for the new request and check which
- * section and figures are shown.
+ * section and figures are shown. The failure tests tell the server to fail one route, either
+ * before the page opens or after its first answer, and expect a toast naming that route and the
+ * progress view GONE.
  */
 package com.ralvano.dashboard.featuresaf;
 
@@ -97,6 +99,28 @@
         return bars.getDataSetByIndex(set).getEntryForIndex(i).getY();
     }
 
+    /** Waits up to 5000 ms for the bar data of a combined chart and returns it. */
+    private static BarData bars(View page, int chartId) {
+        CombinedChart chart = page.findViewById(chartId);
+        String name = page.getResources().getResourceEntryName(chartId);
+        assertTrue(name, Host.waitFor(() -> chart.getData() != null && chart.getData().getBarData() != null, 5000));
+        return chart.getData().getBarData();
+    }
+
+    /** Asserts that the latest toast names the failing {@code route} and that loading has ended on {@code page}. */
+    private static void assertFailureShown(View page, String route) {
+        // String.valueOf avoids a null check while no toast has been shown yet. The toast must
+        // include the failing route.
+        assertTrue("no toast naming " + route,
+                Host.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(route), 10000));
+        assertEquals(route, View.GONE, page.findViewById(R.id.progress).getVisibility());
+    }
+
+    /** Takes listData index 1 of the stations answer; it is chosen at position 2 in the station picker. */
+    private JsonObject secondStation() {
+        return answer("stations").getAsJsonObject("data").getAsJsonArray("listData").get(1).getAsJsonObject();
+    }
+
     @Test
     public void businessResultsShowTheServersFigures() {
         View page = AfTour.page(main, 0).requireView();
@@ -110,7 +134,7 @@
         String[] keys = {"totalRevenue", "totalCost", "profitBeforeTax", "cashFlow"};
         for (int c = 0; c < charts.length; c++) {
             JsonObject v = json.getAsJsonObject(keys[c]);
-            BarData bars = ((CombinedChart) page.findViewById(charts[c])).getData().getBarData();
+            BarData bars = bars(page, charts[c]);
             // Data set 0 holds only the performing bar. Data set 1 holds plan, period and adjacent
             // at entries 0, 1 and 2, in that order.
             assertEquals(keys[c], v.get("performing").getAsFloat(), y(bars, 0, 0), 0.01f);
@@ -122,7 +146,7 @@
         keys = new String[]{"revenueByStation", "nominalExpenses", "totalCostAllocation", "targetProfit", "profitTotalCost"};
         for (int c = 0; c < charts.length; c++) {
             JsonArray rows = json.getAsJsonArray(keys[c]);
-            BarData bars = ((CombinedChart) page.findViewById(charts[c])).getData().getBarData();
+            BarData bars = bars(page, charts[c]);
             // One bar per JSON row, each matching that row's performing value.
             assertEquals(keys[c], rows.size(), bars.getDataSetByIndex(0).getEntryCount());
             for (int i = 0; i < rows.size(); i++) {
@@ -189,7 +213,7 @@
         assertActual(page, R.id.lc_profit_named_expenses, all.getAsJsonArray("profitSpecificIdentificationCost"));
 
         // Takes listData index 1; it is chosen at position 2 in the station picker below.
-        JsonObject station = answer("stations").getAsJsonObject("data").getAsJsonArray("listData").get(1).getAsJsonObject();
+        JsonObject station = secondStation();
         String path = "financial-accountan/5/" + station.get("id").getAsString();
         AfTour.pick(AfTour.open(page.findViewById(R.id.rlt_Station)), 2);
         // Waits until the request for that station's id has been answered.
@@ -212,9 +236,48 @@
         // Told to fail the route before the page opens, so the page's first request to it fails.
         server.fail("financial-accountan/5/0");
         View page = AfTour.page(main, 4).requireView();
-        // String.valueOf avoids a null check while no toast has been shown yet. The toast must
-        // include the failing route.
-        assertTrue(Host.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("financial-accountan/5/0"), 10000));
-        assertEquals(View.GONE, page.findViewById(R.id.progress).getVisibility());
+        assertFailureShown(page, "financial-accountan/5/0");
+    }
+
+    /** A failing station search after the first answer shows its error, and loading ends. */
+    @Test
+    public void financeByStationShowsTheErrorOfAFailingStation() {
+        View page = AfTour.page(main, 4).requireView();
+        // The all-stations request succeeds first, so no toast has been shown before the failure.
+        assertActual(page, R.id.lc_revenue, answer("financial-accountan/5/0").getAsJsonObject("revenue").getAsJsonArray("allData"));
+        String path = "financial-accountan/5/" + secondStation().get("id").getAsString();
+        server.fail(path);
+        AfTour.pick(AfTour.open(page.findViewById(R.id.rlt_Station)), 2);
+        assertFailureShown(page, path);
+    }
+
+    /** A failing cost source shows its error when the page opens, and loading ends. */
+    @Test
+    public void costShowsAFailingSourcesError() {
+        // Told to fail the route before the page opens, so the page's first request to it fails.
+        server.fail("financial-accountan/3");
+        View page = AfTour.page(main, 2).requireView();
+        assertFailureShown(page, "financial-accountan/3");
+    }
+
+    /** A failing search after a category pick shows its error, and loading ends. */
+    @Test
+    public void costShowsTheErrorOfAFailingCategorySearch() {
+        CostFragment cost = (CostFragment) AfTour.page(main, 2);
+        FragmentCostBinding b = cost.getBinding();
+        // The first search succeeds, so no toast has been shown before the failure.
+        assertActual(b.costAll.getRoot(), R.id.lc_total_cost, answer("financial-accountan/3").getAsJsonArray("totalCost"));
+        server.fail("financial-accountan/3");
+        AfTour.pick(AfTour.open(b.rltCost), 1);
+        assertFailureShown(cost.requireView(), "financial-accountan/3");
+    }
+
+    /** A failing profit source shows its error when the page opens, and loading ends. */
+    @Test
+    public void profitShowsAFailingSourcesError() {
+        // Told to fail the route before the page opens, so the page's first request to it fails.
+        server.fail("financial-accountan/4");
+        View page = AfTour.page(main, 3).requireView();
+        assertFailureShown(page, "financial-accountan/4");
     }
 }
